The sliding panel can only change state by sliding, so a screen that needs to set it up at once (on first layout, or when jumping straight to another mode) has to sit through a 300 ms slide or reach past the panel to set its visibility, which leaves the saved state wrong. There is also no way to ask whether the panel is meant to be shown. Hiding and showing should also be possible without animation, with the saved state kept right, and callers should be able to read the wanted state. Existing hide and show calls must behave as today.

Today `hide()` sets `panelShown` to false, builds a translate from 0 to 1 of the panel's height through `slide`, attaches a `HideAfterAnimationListener` and starts the animation. `show()` sets `panelShown` to true, makes the view VISIBLE and posts an `AnimationStarter` carrying the upward slide. Both paths always animate. Apart from `show()`, which sets VISIBLE, the only place that changes visibility directly is `onRestoreInstanceState`, which sets VISIBLE or GONE from the saved flag. A caller that wants the panel hidden right away has no supported route. It could call `setVisibility(View.GONE)` itself, but then `panelShown` stays true, and `onSaveInstanceState` would save the panel as shown, so after a restart it reappears.

The second gap is that `panelShown` is private and has no accessor. A caller that toggles the panel has to track the state again on its own side, and that copy can drift from what gets saved.

I want an animate choice on both operations and a read accessor. The plain `hide()` and `show()` stay and simply delegate with animation on, so the test that calls `panel.hide()` and then saves and restores still gets a restored state with `shown` false, and every other existing caller gets the same slide as before. The new overloads `hide(boolean)` and `show(boolean)` set `panelShown` first in both branches, as the current methods already do. The saved flag is therefore always the wanted state, whichever branch runs. `isPanelShown()` returns that same field, and its comment says plainly that it reports the wanted state, not whether a slide has finished. The class already documents the field that way.

I considered a settable slide duration, where a duration of zero would mean instant. I turned it down because a zero-length `TranslateAnimation` still goes through the listener and, for show, through the posted starter. The panel would still change on a later pass rather than at once, and the hide would still depend on the listener to reach GONE. Setting visibility directly, as `onRestoreInstanceState` already does, is the simpler model. I also leave the restore path as it is rather than routing it through the new overloads, so its behaviour does not change at all.

The instant branch calls `clearAnimation()` before setting visibility. If a slide is still running when the caller asks for an instant change, the running translation would otherwise keep offsetting the panel while it draws. If a hide slide is running and the caller asks for an instant show, the hide's end listener would probably set the panel GONE afterwards. Clearing first means that any end callback the platform dispatches on clearing probably runs before the new visibility is set, and the instant state is what sticks. One case I leave alone: an `AnimationStarter` already posted by an earlier animated `show()` can still run after an instant call. After an instant hide it would start a slide on a GONE view, which does not draw. After an instant show it would replay the upward slide, which is harmless.

Two examples. With a shown panel, `hide()` today and afterwards both set `panelShown` to false and run a 300 ms slide downward; the end listener probably makes the panel GONE. With the new lines, `hide(false)` on the same panel leaves `panelShown` false, and the view is GONE before the call returns, with no listener and no animation. `isPanelShown()` then returns false, and saving writes 0 into the parcel. On a hidden panel, `show(false)` sets the view VISIBLE right away and posts nothing, and `isPanelShown()` returns true.

The class header comment describes hide and show as always animating. I extend it to mention the instant choice and the accessor, so it stays true. No stored format changes: `SavedState` still writes one int, and `SavedStateCreator` still builds it through the package constructor.

A test should call `hide(false)` and check that the visibility is GONE at once, that `isPanelShown()` is false and that `getAnimation()` is null. It should then save, parcel and restore into a new panel, and check that the new panel is GONE and reports false. A second case should call `show(false)` after `hide(false)` and expect VISIBLE and true with no animation set. A third should keep checking that plain `hide()` still reports false straight away, before its slide ends.

@@ -1,7 +1,9 @@
 /*
  * Slides itself vertically by its own height: hide moves it from its place to one full height
  * below, and a HideAfterAnimationListener is called when that animation ends, while show makes it
- * visible and posts the upward slide to its message queue. panelShown records the wanted state at
+ * visible and posts the upward slide to its message queue. Both can also be asked to skip the
+ * slide, and then they set GONE or VISIBLE at once. isPanelShown reads the wanted state.
+ * panelShown records the wanted state at
  * the start of each call, before any animation ends, and is what gets saved; on restore the panel
  * takes VISIBLE or GONE at once, without animating.
  */
@@ -28,6 +30,15 @@
    */
   private boolean panelShown = true;
   
+  /**
+   * Whether the panel is meant to be shown: the state asked for by the last hide, show or restore,
+   * even while a slide toward it is still running.
+   */
+  public boolean isPanelShown()
+  {
+    return this.panelShown;
+  }
+  
   public SlidingPanel(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -35,7 +46,22 @@
   
   public void hide()
   {
+    hide(true);
+  }
+  
+  /**
+   * Hides the panel, sliding it down when animate is true, or making it GONE at once otherwise.
+   */
+  public void hide(boolean animate)
+  {
     this.panelShown = false;
+    if (!animate)
+    {
+      // Drop any running slide first, so it does not override the state set here.
+      clearAnimation();
+      setVisibility(View.GONE);
+      return;
+    }
     // From 0 to 1 of its height, so it ends fully below its own place.
     Animation localAnimation = slide(0.0F, 1.0F);
     localAnimation.setAnimationListener(new HideAfterAnimationListener(this));
@@ -44,7 +70,21 @@
   
   public void show()
   {
+    show(true);
+  }
+  
+  /**
+   * Shows the panel, sliding it up when animate is true, or making it VISIBLE at once otherwise.
+   */
+  public void show(boolean animate)
+  {
     this.panelShown = true;
+    if (!animate)
+    {
+      clearAnimation();
+      setVisibility(View.VISIBLE);
+      return;
+    }
     setVisibility(View.VISIBLE);
     // Posted, so the slide starts on a later pass of the queue, after the visibility change.
     post(new AnimationStarter(this, slide(1.0F, 0.0F)));
